When a watch is upgraded from normal mode, the OAD flow can end silently. If the watch answers the enter-OAD request with a non-zero code, or the scan finishes without ever seeing the watch's OAD address, no callback is ever made. The caller waits forever and cannot tell the user anything. Callers should be able to learn that the flow failed and why, including the watch's response code where there is one. They should also be able to ask for a few more scans before giving up, because a watch may reboot slowly.

Today `makeDeviceIntoOadModel` has two branches. The already-in-OAD branch always ends in `oadListener.findOadDevice`, because `disconnectAndFind` schedules its timer whatever code the disconnect returns. The normal-mode branch is different. It increments the last byte of the address, stores it in `targetAddress`, and calls `enterOadMode`. There, only a response code of 0 schedules the delayed scan. Its own comment says any other code ends the flow without calling the listener. So a rejected request is simply dropped.

The scan has the same gap. `scanForOadDevice` reports only from `onDeviceFounded`, and only when the found address equals `targetAddress`. Its `onSearchStopped` and `onSearchCanceled` bodies are empty. If the scan runs its course without the watch reappearing under the incremented address, the flow ends with nothing said. That can happen if the watch reboots slower than `rebootDelay`, or if it never advertised under that address at all. The single listener the class holds, `OadListener`, carries only a success method. Because it is defined elsewhere and probably implemented by callers, I will not add a method to it.

So the failure path needs its own optional listener, owned by this class. I will nest a small public interface in the upgrader with one method taking a reason and a code. A setter registers it and returns `this`. That way a caller can write `new OadUpgrader(...).setOadFailListener(...).makeDeviceIntoOadModel()`. The existing call site, `new OadUpgrader(context, deviceInfo, callback).makeDeviceIntoOadModel()`, compiles and behaves as before in every success case, except that `findOadDevice` is no longer called more than once. When no failure listener is set, the only difference on failure is a log line. The constructor signature stays untouched.

The reasons are three public int constants, in the same plain style as the rest of the file. REASON_ENTER_OAD_REJECTED is 1, for a non-zero enter-OAD response. REASON_DEVICE_NOT_FOUND is 2, for when every scan stopped without a match. REASON_SCAN_CANCELED is 3, for a scan cancelled before a match. The code argument carries the watch's response code for the first reason and 0 for the others. That keeps one method signature without inventing codes the watch never sent.

I considered putting the failure method on a new subinterface of `OadListener` and checking with instanceof. That hides the feature in a type check and couples it to a type this class does not own. A separate setter is more explicit. I also considered a timeout timer around the scan. But the scan library already tells us when a search stops or is cancelled, and the file already overrides those callbacks. Reacting there avoids a second clock that could race with a match.

The second half of the feature is retrying. A scan that stops empty is the most likely recoverable failure, since the watch may still be rebooting. So a setter `setScanAttempts` sets how many scans may be started in turn. Values below 1 are clamped to 1, the default, which keeps today's single-scan behaviour. A counter `scansStarted` is bumped at the top of every `scanForOadDevice` call. When a scan stops without a match and the counter is below the limit, a new scan is started straight from `onSearchStopped`. Otherwise the failure is reported. A cancelled scan is not retried. Cancelling is deliberate, most likely the app or the upgrader itself calling `stopScanDevice`, so starting again would fight whoever stopped it.

That last point is where the new state matters most. After a match, the code calls `stopScanDevice` and then `findOadDevice`. The library will then most likely deliver `onSearchCanceled` or `onSearchStopped` for that same scan. Without a guard, a successful upgrade would be followed by a false failure report. So a `volatile boolean targetFound` is set before stopping the scan. Both end callbacks check it first. It is volatile because the scan is started from a `Timer` thread while the search callbacks probably arrive on another thread.

The same flag fixes a related weakness. `onDeviceFounded` can fire more than once for the same advertiser before the stop takes effect. Today each such call would invoke `findOadDevice` again. With the early return on `targetFound`, the success callback fires at most once per flow. A caller could notice this, so it belongs in the description of the change. Before, it was possible to get duplicate `findOadDevice` calls; afterwards, never.

`makeDeviceIntoOadModel` resets `scansStarted` to 0 and `targetFound` to false in the normal-mode branch. That way a second call on the same instance starts with a fresh budget and does not inherit a stale found flag. The already-in-OAD branch does not scan, so it needs neither. I am also leaving `disconnectAndFind` alone: its comment says the wait starts whatever code the disconnect returns, and that is still true.

In `enterOadMode` the `if (code == 0)` block gains an `else` that calls the failure helper with REASON_ENTER_OAD_REJECTED and the received code. The comment above the `if` currently says any other code ends the flow without calling the listener. That becomes false, so I rewrite it: the found listener is still not called, but the failure listener is. The class header comment also gets a sentence about the failure path and the retry count, since it describes the flow end to end.

A small private helper, `notifyFailed`, logs the reason and code through `EvmeroLog.i` and then calls the failure listener if one is set. All three failure sites go through it, so the null check lives in one place. Unlike the success path, the failure listener is optional, so it may be null.

A worked example for a rejection: deviceAddress is "AA:BB:CC:DD:EE:0F" and oadMode is false. `incrementAddress` gives "AA:BB:CC:DD:EE:10", which becomes `targetAddress`. If `enterOad` answers code 1, today nothing further happens. With the change and a failure listener set, it receives `onOadFailed(1, 1)`: reason REASON_ENTER_OAD_REJECTED, code 1.

A worked example for a missing watch: same addresses, and the watch accepts with code 0. After `rebootDelay` the scan starts, but "AA:BB:CC:DD:EE:10" never shows up and the search stops. Today, silence. With the default of one attempt, the listener now receives `onOadFailed(2, 0)`. After `setScanAttempts(3)`, up to three scans run back to back, and only the third empty stop reports `onOadFailed(2, 0)`. If the watch appears during the second scan, `findOadDevice("AA:BB:CC:DD:EE:10")` is called once. The trailing stop or cancel is ignored because `targetFound` is set.

Tests should pin down several things. A non-zero enter-OAD code reaches the failure listener with that exact code and never reaches `findOadDevice`. An empty stop with the default settings reports REASON_DEVICE_NOT_FOUND exactly once. With three attempts, `startScanDevice` is called three times before the report. A cancel without a match reports REASON_SCAN_CANCELED and starts no new scan. A match followed by a stop or cancel produces one `findOadDevice` and no failure. Two `onDeviceFounded` calls for the target produce a single `findOadDevice`. `setScanAttempts(0)` behaves like 1. Running without any failure listener must not throw on any of these paths.

@@ -5,6 +5,9 @@
  * byte increased by one. The first matching scan result stops the scan and is reported. A watch
  * already in OAD mode is disconnected, and after findDelay ms its own address is reported without
  * any scan.
+ *
+ * If the watch refuses to enter OAD mode, or every scan (see setScanAttempts) ends without the
+ * address, the optional OadFailListener is told the reason instead of findOadDevice being called.
  */
 package com.evmero.protocol.operate;
 
@@ -30,6 +33,11 @@
     private String oadAddress;
     private String targetAddress;
 
+    private OadFailListener oadFailListener;
+    private int scanAttempts = 1;
+    private int scansStarted;
+    private volatile boolean targetFound;
+
     /**
      * Delays in milliseconds: findDelay waits after a disconnect, and rebootDelay gives the watch
      * time to restart in OAD mode before scanning.
@@ -43,6 +51,45 @@
         this.oadMode = deviceInfo.isOadModel();
         this.deviceAddress = deviceInfo.getDeviceAddress();
         this.oadListener = oadListener;
+    }
+
+    /**
+     * Told when the OAD flow ends without a call to OadListener.findOadDevice.
+     */
+    public interface OadFailListener {
+        /**
+         * @param reason one of the REASON_ constants
+         * @param code   the watch's response code for REASON_ENTER_OAD_REJECTED, otherwise 0
+         */
+        void onOadFailed(int reason, int code);
+    }
+
+    /** The watch answered the enter-OAD request with a code other than 0. */
+    public static final int REASON_ENTER_OAD_REJECTED = 1;
+    /** Every scan stopped without finding the OAD address. */
+    public static final int REASON_DEVICE_NOT_FOUND = 2;
+    /** A scan was cancelled before the OAD address was found. */
+    public static final int REASON_SCAN_CANCELED = 3;
+
+    public OadUpgrader setOadFailListener(OadFailListener oadFailListener) {
+        this.oadFailListener = oadFailListener;
+        return this;
+    }
+
+    /**
+     * Sets how many scans are started in turn when a scan stops without finding the OAD address.
+     * Values below 1 are treated as 1, the default.
+     */
+    public OadUpgrader setScanAttempts(int scanAttempts) {
+        this.scanAttempts = Math.max(1, scanAttempts);
+        return this;
+    }
+
+    private void notifyFailed(int reason, int code) {
+        EvmeroLog.i("OAD failed, reason " + reason + ", code " + code);
+        if (oadFailListener != null) {
+            oadFailListener.onOadFailed(reason, code);
+        }
     }
 
     /**
@@ -94,6 +141,8 @@
     public void makeDeviceIntoOadModel() {
         EvmeroLog.i("\u6821\u9a8c\u6587\u4ef6");
         if (!oadMode) {
+            scansStarted = 0;
+            targetFound = false;
             oadAddress = incrementAddress(deviceAddress);
             targetAddress = oadAddress;
             enterOadMode();
@@ -111,7 +160,7 @@
             @Override
             public void onResponse(int code) {
                 // Only code 0 starts the delayed scan. Any other code ends the flow without
-                // calling the listener.
+                // calling findOadDevice; the failure listener gets the code instead.
                 if (code == 0) {
                     //延时
                     final Timer timer = new Timer();
@@ -124,6 +173,8 @@
                             scanForOadDevice();
                         }
                     }, rebootDelay);
+                } else {
+                    notifyFailed(REASON_ENTER_OAD_REJECTED, code);
                 }
             }
         });
@@ -152,6 +203,7 @@
 
 
     private void scanForOadDevice() {
+        scansStarted++;
         WatchManager.getMangerInstance(context).startScanDevice(new SearchResponse() {
             @Override
             public void onSearchStarted() {
@@ -160,11 +212,15 @@
 
             @Override
             public void onDeviceFounded(SearchResult device) {
-
+                // The target is reported once; later results of the same scan are ignored.
+                if (targetFound) {
+                    return;
+                }
                 String oadDeviceAdress = device.getAddress();
                 // Only the address computed in makeDeviceIntoOadModel is accepted. Other devices
                 // found during the scan are ignored.
                 if (oadDeviceAdress.equals(targetAddress)) {
+                    targetFound = true;
                     EvmeroLog.i("\u627e\u5230\u8981\u5347\u7ea7\u7684\u76ee\u6807\u8bbe\u5907");
                     WatchManager.getMangerInstance(context).stopScanDevice();
                     oadListener.findOadDevice(targetAddress);
@@ -173,12 +229,23 @@
 
             @Override
             public void onSearchStopped() {
-
+                if (targetFound) {
+                    return;
+                }
+                // The watch may still be rebooting, so scan again while attempts remain.
+                if (scansStarted < scanAttempts) {
+                    scanForOadDevice();
+                } else {
+                    notifyFailed(REASON_DEVICE_NOT_FOUND, 0);
+                }
             }
 
             @Override
             public void onSearchCanceled() {
-
+                // A cancelled scan was stopped on purpose, so it is reported and not retried.
+                if (!targetFound) {
+                    notifyFailed(REASON_SCAN_CANCELED, 0);
+                }
             }
         });
     }
